In the recommended goods list, the labels on a row behave like a foreign object. Tapping anywhere on the label area does nothing, although a tap on the rest of the row opens the goods. A label made only of spaces still gets through as an empty chip, and a row whose only label is like that keeps its label area on screen.

A tap on the labels should count as a tap on the row, with the same press behaviour, and labels without readable text should not appear or hold space. Readable labels must keep their text and order.

The labels of a row live in their own RecyclerView, `labelList`, nested inside the row view. The class comment promises that row taps call `onRecommendClick`, and that holds for the image, the name and the price. It does not hold for the labels, and nothing in the binding code deals with touches on that nested list at all.

The cause is how touch dispatch works. A RecyclerView with a layout manager consumes the touches that reach it, because it has to be ready to scroll. The binding code gives `labelList` a `FlowLayoutManager` and an adapter, so a finger landing on the labels is claimed by the nested list and the row never receives the gesture. No click follows and nothing is reported. To the user the card looks like one button with a dead patch in the middle.

The second defect sits in the same block. The comment says blank labels are filtered out first, but the filter is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A label of two spaces has length two, so it passes. It then becomes a chip with nothing readable in it.

Take the labels "新品", two spaces and "热卖". Under the present lines the loop keeps all three, so the adapter gets three entries and the middle chip is blank. With a check for readable text it gets two entries, "新品" and "热卖", in the same order and with their text untouched. Take a row whose only label is two spaces. Today `labelList` ends up holding one entry and is made `VISIBLE`. Afterwards nothing is left and the view becomes `GONE`, exactly as for a row without labels.

For the taps, the obvious first idea is a click listener on each chip. I reject it because the chips do not cover the strip. The shared decoration puts spacing around them, and a wrapping row usually leaves room at the end of a line. Those gaps would stay dead. It would also mean passing the item and its position into `TagAdapter`, which has no other need to know about goods.

Calling `performClick` on the row when the finger lifts is also too crude. It would fire after a long slide, and it would show no pressed state while the finger is down. The row view already has the right logic for pressing, cancelling and clicking in its own `onTouchEvent`, so I want to feed it the touch instead of imitating it. A touch listener on `labelList` runs before the list's own `onTouchEvent`, which makes it the natural place to hand the event over.

The event cannot be passed on as it is, because its coordinates are relative to the label list. The row compares them with its own bounds to decide whether the finger has left. Suppose the strip starts 40 pixels from the left and 200 pixels from the top of the row. A touch at (10, 5) in the strip is really (50, 205) in the row. If the finger then drifts to 50 pixels above the strip, the untranslated y is -50, which could cancel the press although the finger is still at 150 inside the row.

So I copy the event, shift the copy by the strip's offset and give that to the row. `offsetDescendantRectToMyCoords` yields the offset however deeply the strip is nested, which is safer than `getLeft` and `getTop`, since those are relative only to the direct parent. The cast to `ViewGroup` is sound because the row contains the views the holder looks up. The copy is recycled afterwards, and the original event stays unaltered for the framework.

The listener returns whatever the row returns. A row with a click listener is clickable and answers true, so the nested list no longer handles the gesture itself. If the row ever declined an event, the list would fall back to its present behaviour. Vertical scrolling of the outer list should be unaffected: a parent that takes over a drag sends a cancel, and the cancel travels through the same path and clears the pressed state.

This does give up scrolling inside the label strip by finger. For a wrapping row of labels that is probably no loss, as the strip is there to show all of them, but it should be checked that the layout does not give it a fixed height with labels hidden below. Likewise, the chip layout should not contain anything clickable, because a clickable chip would take the touch before the listener sees it.

For the blank check I avoid `trim`. It strips only characters up to the ordinary space, so a label made of the full-width space U+3000, which is easy to type in Chinese text, would survive it. Looking for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers that case and the non-breaking space as well. Labels with real text keep any surrounding spaces, because I only decide whether to show them and do not rewrite them.

Both rules concern the strip alone, so I put them with the view holder that owns it: the touch listener goes on once at creation, and a `bindLabels` method takes over what the binding code does inline. I keep a new `FlowLayoutManager` and a new `TagAdapter` for each bind, and the remove-then-add of the shared decoration. Reusing the layout manager would be tempting, but it may carry state from the previous goods, and that risk has nothing to do with this fix.

Callers have nothing to adapt. The home view constructs the adapter with a context, sets the click listener and supplies lists through `setNewData` and `addData`, and all of those keep their signatures. What it will notice is that `onRecommendClick` now also arrives for taps on the labels, with the same item and position as any other tap on that row, since it is the row's own click that fires.

A test should send a down and an up to a chip and to the gap beside it, and expect exactly one `onRecommendClick` each time. A down followed by a cancel should produce none. On the label side it should cover null, an empty list, a list of only ordinary or full-width spaces, and a mixed list, checking visibility and the order of the remaining chips. Binding a row with labels, then one without, then one with labels again on the same holder guards the recycling path.

@@ -2,15 +2,17 @@
  * Shows recommended goods through a self-contained RecyclerView adapter that keeps its own list:
  * setNewData replaces the rows, addData appends a page, and both refresh the whole list. Each row
  * shows a rounded image, the name, a wrapping row of labels built by the inner TagAdapter, a
- * recommendation reason, and the price, with a unit view shown for multi-code goods. Row taps call
- * onRecommendClick on the listener from setItemListener, which must be set before any tap because
- * the call is not guarded.
+ * recommendation reason, and the price, with a unit view shown for multi-code goods. Row taps,
+ * including those that land on the labels, call onRecommendClick on the listener from
+ * setItemListener, which must be set before any tap because the call is not guarded.
  */
 package com.zalbelia.homedoapp.business.blacktech.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,32 +86,7 @@
 
         myRecommendViewHolder.goodsName.setText(listBean.getGoodsName());
 
-        // Blank labels are filtered out first. If none remain, the label list is hidden with GONE,
-        // the same as when there are no labels.
-        if(listBean.getLabels() == null || listBean.getLabels().isEmpty()) {
-            myRecommendViewHolder.labelList.setVisibility(View.GONE);
-        } else {
-            List<String> labelList = new ArrayList<>();
-            for(String label : listBean.getLabels()) {
-                if(!TextUtils.isEmpty(label))
-                    labelList.add(label);
-            }
-            if(labelList.isEmpty()) {
-                myRecommendViewHolder.labelList.setVisibility(View.GONE);
-            } else {
-                FlowLayoutManager layoutManager = new FlowLayoutManager(false);
-                // Removing before adding keeps exactly one copy of the shared decoration on a
-                // recycled label list; adding it again would stack the spacing.
-                myRecommendViewHolder.labelList.removeItemDecoration(decoration);
-                myRecommendViewHolder.labelList.addItemDecoration(decoration);
-                myRecommendViewHolder.labelList.setLayoutManager(layoutManager);
-                // A new TagAdapter is built on each bind, so the label list always matches the
-                // current item.
-                TagAdapter adapter = new TagAdapter(labelList);
-                myRecommendViewHolder.labelList.setAdapter(adapter);
-                myRecommendViewHolder.labelList.setVisibility(View.VISIBLE);
-            }
-        }
+        myRecommendViewHolder.bindLabels(listBean.getLabels());
 
         // When empty, the reason is cleared and made INVISIBLE, so it keeps its space.
         if(TextUtils.isEmpty(listBean.getRecommendReason()) ) {
@@ -172,7 +149,8 @@
 
     /**
      * Looks up the row's views once, at creation, so binding does not search the view tree each
-     * time.
+     * time. It also owns the label list: which labels are shown, and that a touch on them counts
+     * as a touch on the row.
      */
     private class MyRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +169,80 @@
             reason = itemView.findViewById(R.id.reason);
             priceUnit = itemView.findViewById(R.id.price_unit);
             labelList = itemView.findViewById(R.id.label_list);
+            // A RecyclerView consumes the touches it receives, so without this the row would
+            // never see a tap on its labels or on the gaps between them.
+            labelList.setOnTouchListener((v, event) -> forwardTouchToRow(event));
+        }
+
+        /**
+         * Lets the row handle a touch that landed on the label list, so pressing, cancelling and
+         * clicking work as on the rest of the row. The row gets a copy moved into its own
+         * coordinates, because it compares them with its bounds to tell when the finger leaves.
+         */
+        private boolean forwardTouchToRow(MotionEvent event) {
+            Rect offset = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(labelList, offset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+
+        /**
+         * Shows the readable labels. If none remain, the label list is hidden with GONE, the same
+         * as when there are no labels.
+         */
+        private void bindLabels(List<String> labels) {
+            List<String> readableLabels = getReadableLabels(labels);
+            if(readableLabels.isEmpty()) {
+                labelList.setVisibility(View.GONE);
+                return;
+            }
+            // Removing before adding keeps exactly one copy of the shared decoration on a
+            // recycled label list; adding it again would stack the spacing.
+            labelList.removeItemDecoration(decoration);
+            labelList.addItemDecoration(decoration);
+            labelList.setLayoutManager(new FlowLayoutManager(false));
+            // A new TagAdapter is built on each bind, so the label list always matches the
+            // current item.
+            labelList.setAdapter(new TagAdapter(readableLabels));
+            labelList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the labels that have something to read, unchanged and in their order. The result
+         * is empty, never null, when there are none.
+         */
+        private List<String> getReadableLabels(List<String> labels) {
+            List<String> readableLabels = new ArrayList<>();
+            if(labels == null) {
+                return readableLabels;
+            }
+            for(String label : labels) {
+                if(hasReadableText(label)) {
+                    readableLabels.add(label);
+                }
+            }
+            return readableLabels;
+        }
+
+        /**
+         * False for null, an empty string and a string of spaces only. Both character checks are
+         * needed: together they cover tabs and line breaks, the full-width space and the
+         * non-breaking space.
+         */
+        private boolean hasReadableText(String label) {
+            if(label == null) {
+                return false;
+            }
+            for(int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -209,7 +261,7 @@
 
     /**
      * Shows one label per cell of the flow layout. The list it receives has already been stripped
-     * of empty strings.
+     * of labels without readable text. Taps are not handled here; they go to the row.
      */
     class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
